When the beach buttons layout and this binding drift apart, bind reports only the first problem it meets. A missing id stops the lookups, so the message names one id even if several are gone. A view of the wrong class fails with a bare ClassCastException that names neither the id nor the expected class. Fixing the layout then takes one round per problem. bind should check every required view and report in one exception all missing ids, or if none are missing, all views of the wrong class with their actual and expected classes.

bind runs twenty-two lookups inside a labelled block. Before each one it sets id, calls ViewBindings.findChildViewById and assigns the result to a local of the declared class. A null result breaks out of the block. The code after the block turns the id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". If all twenty-two are found, the block ends by casting the root to ConstraintLayout and calling the constructor.

That design has two weaknesses, and the comments in bind already admit both. The first is that only the first absent id in lookup order is ever named. The lookup order is alphabetical by id. If cardsImage and shopsLabel are both missing, the message ends in id/cardsImage and says nothing of shopsLabel. The second is that the assignment itself performs the cast. A TextView sitting under an id declared as ImageView throws ClassCastException right there, and that exception never reaches the missing-view message. It carries only the runtime's class names and never the id that caused it. Both bugs come from the same cause: lookup, type check and failure are merged into one step that ends the sequence.

I want lookups that never stop the sequence. Each lookup records its failure and hands back null. After the last lookup, bind decides which exception to throw. I move the per-view work into one private static generic helper, findRequired. It takes the root, the id, the expected Class, and two StringBuilders, one for missing entries and one for mistyped ones. It calls ViewBindings.findChildViewById the same way bind does today, with the result assigned to a plain View. If the result is null, it appends the resource name to missing. If the result is not an instance of the expected class, it appends the resource name, the actual class name and the expected class name to mistyped. Otherwise it returns type.cast(view). A second small helper adds the ", " separator between entries, so both lists read the same way.

The code itself suggests another route: keep the labelled block and the id variable but replace each break with a note and a continue-like fall through. That would still need twenty-two nearly identical null checks, plus twenty-two instanceof checks written out by hand. It would keep the repetition that makes this method long and error-prone. A helper that takes Class<T> turns each lookup into one statement that names the local, the id and the class. I also drop the labelled block entirely. With no early exit there is nothing left for it to do.

The fixed lookup order still matters. The constructor's parameters are positional, and the constructor comments trace exactly which id feeds which field. So I keep every local name, every id and every declared class exactly as they are, in the same order, and the constructor call stays unchanged. I group the calls by the trios the constructor fills: the sunMoon trio from cardsImage, cardsLabel and coastGuardLabel, then the emergency, geoAmbient and services trios, then the two title ids, then the four weather ids. This makes the positional mapping easier to check against the constructor. The alphabetical order is untouched, so both failure lists come out in lookup order.

Precedence between the two kinds of failure needs a decision, because one binding can now have both. I throw for missing ids first, as a NullPointerException. Only when nothing is missing do I throw a ClassCastException for the mistyped views. I keep both exception types because callers and crash handlers may already tell them apart: today a missing view gives NullPointerException and a wrong class gives ClassCastException. One case does change. Today, a mistyped view that comes earlier in the alphabet than a missing one wins, because its cast runs first. Now the missing one wins. The task asks for that: absent ids are the more basic defect, and naming all of them in one message is the point.

The single-missing-view message must stay exactly what it is today, since anything matching on it should keep working. It does. With one absent id and no mistyped view, missing holds exactly one resource name with no separator. The throw concatenates the same prefix with it, just as bind now concatenates the prefix with the name from getResourceName.

Here is the first example. Take a layout in which cardsImage and shopsLabel are both absent and everything else is correct. Today the lookups stop at cardsImage, the second id checked, and the message is the prefix followed by the resource name for id/cardsImage. That name probably reads com.cyrivo.mareas.espana:id/cardsImage. With the new lines, all twenty-two lookups run and both names are recorded. The message becomes the same prefix followed by the cardsImage name, a comma and a space, and then the shopsLabel name.

Here is the second example. Suppose the layout held a TextView under cardsLabel, which bind declares as ImageView, and nothing else were wrong. Today the assignment to secondIcon throws a ClassCastException whose text comes from the runtime and does not mention cardsLabel. With the new lines, findRequired sees that the view is not an ImageView and records the resource name for cardsLabel, followed by " is android.widget.TextView, expected android.widget.ImageView". bind then throws a ClassCastException whose message starts with "Required view has wrong class: ". I use getName rather than getSimpleName on both sides so that custom subclasses in the layout are unambiguous.

The nulls deserve care. The locals now hold @Nullable results, while the constructor's parameters are @NonNull. Both checks after the last lookup throw if either list is non-empty. The helper returns null only after appending to one of the lists, so reaching the constructor call means every local is non-null. A comment at the top of the lookups states this, so the reasoning does not have to be rebuilt on every read.

Resource names are still resolved only on failure, just as now. Successful binds do no extra string work beyond creating two empty StringBuilders. getResources on the root is the same call the current failure path uses.

The root cast stays where it is and stays a plain cast, with its existing comment. It comes after both new checks, so a root of the wrong class still produces a ClassCastException only when every child view is fine. That matches today's order, where the cast runs only after all twenty-two lookups have succeeded. inflate is untouched. It already defers to bind, so both entry points get the new reporting. The callers that bind the included layout for the beach port fragment and the beach tab pass a View and get the same binding back on success, so their lines compile and behave as before.

Some comments become false and must change. The file header says a missing id stops the lookups and names that id, and that both entry points share the same failure message. It will now say that every lookup runs, that one exception names all missing ids or else all mistyped views, and that there are failure messages in the plural. The comments in bind about breaking out of the block, about casting at assignment, and about naming only the first absent id all go. A javadoc on bind describes the two exceptions and their ordering instead.

A test should pin down four things. First, one missing id gives a NullPointerException whose message is byte for byte the prefix plus that resource name. Second, two missing ids are both listed in lookup order with ", " between them. Third, a single mistyped view gives a ClassCastException that names the id, the actual class and the expected class. Fourth, a layout with both a missing and a mistyped view throws the NullPointerException. A complete layout should still bind, with every public field pointing at the view the constructor comments trace.

@@ -2,8 +2,9 @@
  * Binds R.layout.include_beach_buttons. bind looks up twenty-two ids in a fixed order, each under
  * a declared view class, and passes all of them to the private constructor, which keeps eighteen
  * in public fields. inflate only builds the view tree and defers to bind, so both entry points
- * share the same checks and the same failure message. A missing id stops the lookups and throws,
- * naming that id; otherwise the binding is immutable once built.
+ * share the same checks and the same failure messages. Every lookup runs even after a failure, so
+ * one exception names all missing ids, or failing that all views of the wrong class; otherwise
+ * the binding is immutable once built.
  */
 package com.cyrivo.mareas.espana.databinding;
 
@@ -154,157 +155,113 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all twenty-two required views before failing, so a layout with several problems is
+   * reported in one exception. Absent ids throw NullPointerException; if none are absent, views of
+   * the wrong class throw ClassCastException. Both messages list resource names in lookup order.
+   */
   @NonNull
   public static IncludeBeachButtonsBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so the exception below can name the missing view.
-    int id;
-    // A failed lookup breaks out with id holding that lookup. Reaching the constructor call at the
-    // end of the block means all twenty-two views were found.
-    missingId: {
-      id = R.id.availabilityLabel;
-      // Each result is cast to the declared local type when it is assigned. A view of a different
-      // class under an id throws ClassCastException instead of reaching the missing-view message.
-      TextView availabilityLabel = ViewBindings.findChildViewById(rootView, id);
-      if (availabilityLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.cardsImage;
-      ImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
-      if (firstIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.cardsLabel;
-      ImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
-      if (secondIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.coastGuardLabel;
-      TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
-      if (firstLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.coffeeImage;
-      ImageView img = ViewBindings.findChildViewById(rootView, id);
-      if (img == null) {
-        break missingId;
-      }
-
-      id = R.id.coffeeLabel;
-      ImageView lowTideImage = ViewBindings.findChildViewById(rootView, id);
-      if (lowTideImage == null) {
-        break missingId;
-      }
-
-      id = R.id.coordinatesLabel;
-      TextView lowLabel = ViewBindings.findChildViewById(rootView, id);
-      if (lowLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.emergencyNumbersImage;
-      ImageView thirdIcon = ViewBindings.findChildViewById(rootView, id);
-      if (thirdIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.emergencyNumbersLabel;
-      ImageView fourthIcon = ViewBindings.findChildViewById(rootView, id);
-      if (fourthIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.highTideLabel;
-      TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
-      if (secondLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.medicalServiceImage;
-      ImageView fifthIcon = ViewBindings.findChildViewById(rootView, id);
-      if (fifthIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.medicalServiceLabel;
-      ImageView sixthIcon = ViewBindings.findChildViewById(rootView, id);
-      if (sixthIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.parkingIconColor;
-      TextView thirdLabel = ViewBindings.findChildViewById(rootView, id);
-      if (thirdLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.restaurantImage;
-      ImageView seventhIcon = ViewBindings.findChildViewById(rootView, id);
-      if (seventhIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.restaurantsLabel;
-      ImageView eighthIcon = ViewBindings.findChildViewById(rootView, id);
-      if (eighthIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.shopsLabel;
-      TextView fourthLabel = ViewBindings.findChildViewById(rootView, id);
-      if (fourthLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.sustainableTransportLabel;
-      TextView fifthLabel = ViewBindings.findChildViewById(rootView, id);
-      if (fifthLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.trashcansLabel;
-      TextView sixthLabel = ViewBindings.findChildViewById(rootView, id);
-      if (sixthLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.waffleHouseImage;
-      ImageView ninthIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ninthIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.waffleHouseLabel;
-      ImageView tenthIcon = ViewBindings.findChildViewById(rootView, id);
-      if (tenthIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.waypointsLabel;
-      TextView seventhLabel = ViewBindings.findChildViewById(rootView, id);
-      if (seventhLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.waypointsValue;
-      TextView eighthLabel = ViewBindings.findChildViewById(rootView, id);
-      if (eighthLabel == null) {
-        break missingId;
-      }
-
-      // The root cast requires a ConstraintLayout; a root of any other class throws
-      // ClassCastException.
-      return new IncludeBeachButtonsBinding((ConstraintLayout) rootView, availabilityLabel,
-          firstIcon, secondIcon, firstLabel, img, lowTideImage, lowLabel, thirdIcon, fourthIcon,
-          secondLabel, fifthIcon, sixthIcon, thirdLabel, seventhIcon, eighthIcon, fourthLabel,
-          fifthLabel, sixthLabel, ninthIcon, tenthIcon, seventhLabel, eighthLabel);
-    }
-    // Only the first absent id in the alphabetical lookup order is named. For example, with
-    // availabilityLabel found and cardsImage absent, the message ends in id/cardsImage.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Failed lookups are collected here instead of ending the sequence, so every id is checked.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+    // findRequired returns null only after recording a failure, and the checks after the last
+    // lookup throw in that case, so no null reaches the constructor.
+    TextView availabilityLabel =
+        findRequired(rootView, R.id.availabilityLabel, TextView.class, missing, mistyped);
+
+    ImageView firstIcon =
+        findRequired(rootView, R.id.cardsImage, ImageView.class, missing, mistyped);
+    ImageView secondIcon =
+        findRequired(rootView, R.id.cardsLabel, ImageView.class, missing, mistyped);
+    TextView firstLabel =
+        findRequired(rootView, R.id.coastGuardLabel, TextView.class, missing, mistyped);
+
+    ImageView img =
+        findRequired(rootView, R.id.coffeeImage, ImageView.class, missing, mistyped);
+    ImageView lowTideImage =
+        findRequired(rootView, R.id.coffeeLabel, ImageView.class, missing, mistyped);
+    TextView lowLabel =
+        findRequired(rootView, R.id.coordinatesLabel, TextView.class, missing, mistyped);
+
+    ImageView thirdIcon =
+        findRequired(rootView, R.id.emergencyNumbersImage, ImageView.class, missing, mistyped);
+    ImageView fourthIcon =
+        findRequired(rootView, R.id.emergencyNumbersLabel, ImageView.class, missing, mistyped);
+    TextView secondLabel =
+        findRequired(rootView, R.id.highTideLabel, TextView.class, missing, mistyped);
+
+    ImageView fifthIcon =
+        findRequired(rootView, R.id.medicalServiceImage, ImageView.class, missing, mistyped);
+    ImageView sixthIcon =
+        findRequired(rootView, R.id.medicalServiceLabel, ImageView.class, missing, mistyped);
+    TextView thirdLabel =
+        findRequired(rootView, R.id.parkingIconColor, TextView.class, missing, mistyped);
+
+    ImageView seventhIcon =
+        findRequired(rootView, R.id.restaurantImage, ImageView.class, missing, mistyped);
+    ImageView eighthIcon =
+        findRequired(rootView, R.id.restaurantsLabel, ImageView.class, missing, mistyped);
+    TextView fourthLabel =
+        findRequired(rootView, R.id.shopsLabel, TextView.class, missing, mistyped);
+
+    TextView fifthLabel =
+        findRequired(rootView, R.id.sustainableTransportLabel, TextView.class, missing, mistyped);
+    TextView sixthLabel =
+        findRequired(rootView, R.id.trashcansLabel, TextView.class, missing, mistyped);
+
+    ImageView ninthIcon =
+        findRequired(rootView, R.id.waffleHouseImage, ImageView.class, missing, mistyped);
+    ImageView tenthIcon =
+        findRequired(rootView, R.id.waffleHouseLabel, ImageView.class, missing, mistyped);
+    TextView seventhLabel =
+        findRequired(rootView, R.id.waypointsLabel, TextView.class, missing, mistyped);
+    TextView eighthLabel =
+        findRequired(rootView, R.id.waypointsValue, TextView.class, missing, mistyped);
+
+    // Missing ids take precedence over views of the wrong class. Each list is in the alphabetical
+    // lookup order; with a single absent id and no mistyped view the message names just that id,
+    // for example one ending in id/cardsImage.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Required view has wrong class: ".concat(mistyped.toString()));
+    }
+
+    // The root cast requires a ConstraintLayout; a root of any other class throws
+    // ClassCastException.
+    return new IncludeBeachButtonsBinding((ConstraintLayout) rootView, availabilityLabel,
+        firstIcon, secondIcon, firstLabel, img, lowTideImage, lowLabel, thirdIcon, fourthIcon,
+        secondLabel, fifthIcon, sixthIcon, thirdLabel, seventhIcon, eighthIcon, fourthLabel,
+        fifthLabel, sixthLabel, ninthIcon, tenthIcon, seventhLabel, eighthLabel);
+  }
+
+  /**
+   * Looks up one required view. An absent view, or one that is not an instance of type, is
+   * recorded by resource name in missing or mistyped and yields null, so bind can go on to the
+   * next id.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendEntry(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendEntry(mistyped, rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static void appendEntry(@NonNull StringBuilder entries, @NonNull String entry) {
+    if (entries.length() > 0) {
+      entries.append(", ");
+    }
+    entries.append(entry);
   }
 }
